In the single CT diagram, the large solid arrowhead on the primary wire always points to SYSTEM, even when the primary current is reversed. The picture then contradicts itself in a polarity lesson. In the reversed state that arrowhead should show current heading for the busbar; the normal state must look as it does today.

The solid arrowhead is a triangle with fixed coordinates: its tip is at x = 358 and its base at x = 344, so it points right whatever `reversed` says. The primary wire is fixed too, running from the busbar edge at 22 to the arrowhead base at 344. A viewer who reverses the primary therefore still sees a bold arrow leaving for the system, in the same colour as the wire, while the direction being taught is the opposite one.

The smallest fix would be to mirror the triangle in place, with its tip at 344 and its base at 358. I don't like the result: the wire is 7 units thick with round caps, so it would swallow the tip and leave something like a flare at the end of the line. Instead I put the arrowhead at the end the current flows toward. When reversed, its tip touches the busbar's right edge at 22 and its base sits at 36, the same 14-unit length as on the system side. The wire has to move with it, starting at 36 so its thick cap does not cover the tip, and running on to 358 so the system end is not left short.

On a canvas 760 pixels wide, one design unit is 2 pixels. Today both states give a tip at (716, 160), a base at x = 688 and a wire from 44 to 688. With the change, the normal state gives exactly those values, while the reversed state gives a tip at (44, 160), a base at x = 72 and a wire from 72 to 716. The breaker box starts at design x = 48, so an arrowhead ending at 36 stays clear of it.

The triangle's base can reuse the wire's own end, which keeps the two shapes joined if either number is tuned later. The moving flow marks are probably drawn over this stretch of wire as well, so their legibility on top of the busbar arrowhead should be checked by eye. A screenshot test for each value of `reversed` would pin this down: the normal picture unchanged, and the reversed one with a single solid arrowhead at the busbar and none at SYSTEM.

@@ -91,7 +91,11 @@
             nativeText("BUSBAR", px(10f), py(36f), py(9f), pal.label, Paint.Align.LEFT)
 
             // primary wire
-            drawLine(pal.primaryWinding, Offset(px(22f), py(80f)), Offset(px(344f), py(80f)), px(7f), StrokeCap.Round)
+            // It stops 14 units short at the end the current flows toward, which leaves room for
+            // the solid arrowhead there, and runs the full way at the other end.
+            val wireStart = if (reversed) px(36f) else px(22f)
+            val wireEnd = if (reversed) px(358f) else px(344f)
+            drawLine(pal.primaryWinding, Offset(wireStart, py(80f)), Offset(wireEnd, py(80f)), px(7f), StrokeCap.Round)
 
             // circuit breaker
             drawRoundRect(pal.blockFill, Offset(px(48f), py(63f)), Size(px(34f), py(34f)), CornerRadius(px(6f)))
@@ -143,8 +147,12 @@
             drawTerminalPad(px(249f), py(70f), u, "P2", pal.label, pal, polarityDot = false)
 
             // System
+            // The solid arrowhead points at the system normally and at the busbar's right edge
+            // when the primary is reversed; its base always meets the end of the wire.
+            val arrowTip = if (reversed) px(22f) else px(358f)
+            val arrowBase = if (reversed) wireStart else wireEnd
             val arrow = androidx.compose.ui.graphics.Path().apply {
-                moveTo(px(358f), py(80f)); lineTo(px(344f), py(74f)); lineTo(px(344f), py(86f)); close()
+                moveTo(arrowTip, py(80f)); lineTo(arrowBase, py(74f)); lineTo(arrowBase, py(86f)); close()
             }
             drawPath(arrow, pal.primaryWinding)
             nativeText("SYSTEM", px(376f), py(66f), py(9f), pal.label, Paint.Align.RIGHT)
